Gloves are probably stored in the rare tier alongside knives, as the glove marker skin suggests, so `isKnife()` currently reports every real glove as a knife. Anything that asks whether an item is a knife therefore treats gloves the same as knives. Gloves should stop counting as knives, but they must stay non-stickerable as they are today.

Today `isKnife()` returns true for any item whose rarity equals `RARITY_RARE` and that is not a special item. The only things it rules out are the two marker skins (`rare_item` and `rare_item_gloves`) and the one special id that `isSpecialItem()` checks. The glove marker skin sits next to the knife marker, which suggests that gloves are probably drawn from the same rare tier. A real glove such as "Sport Gloves" with an ordinary skin is neither a marker nor the special id, so it passes the check and counts as a knife. The comment above `isKnife()` says the same thing from the other side: knives are simply "rare-rarity items that are not special". The code already has a precise test for gloves in `isGlove()`, and it just isn't consulted here.

The fix is to exclude gloves inside `isKnife()` itself. I could instead filter gloves out at each call site, but the knife question belongs to the item, and other code probably relies on this one predicate, so the correction belongs there. I will put the `!isGlove()` test after `!isSpecialItem()` so the evaluation order stays the same for every item that reaches it. As a result, a rare item with a non-numeric code still raises the same NumberFormatException from `getItemId()` that it does today, and gloves gain no new way around it.

`isStickerable()` also has to change. At present it returns false for rare gloves only because they count as knives through `!isKnife()`. Once `isKnife()` excludes gloves, that call alone would suddenly make gloves stickerable, which is a change nobody asked for. So I will add an explicit `!isGlove()` there, with a short comment saying why. One small side effect follows: a glove stored under a rarity other than rare, if one exists, also becomes non-stickerable. That is consistent with gloves never taking stickers. `isContractItem()` and `isStattrakable()` are unaffected because they already exclude gloves through `isSouvenir()`, and `hasQuality()` does not depend on `isKnife()`.

Two examples. An item named "Driver Gloves" with rarity 10 and skin "Crimson Weave" currently gives `isKnife()` true and `isStickerable()` false. After the fix it gives `isKnife()` false and `isStickerable()` still false. An item named "Karambit" with rarity 10 and an ordinary skin gives `isKnife()` true and `isStickerable()` false both before and after, because it matches none of the glove prefixes.

A test should cover three cases. A rare item named "Hand Wraps" should not be a knife and should not be stickerable. A rare item with a non-glove name and a numeric code other than the special id should still be a knife. A rare item whose skin is `rare_item_gloves` should still not be a knife. The last case confirms that the existing marker exclusions keep working alongside the new glove check.

@@ -158,9 +158,9 @@
     }
 
     public boolean isKnife() {
-        // Knives are rare-rarity items that are not special, so the marker skins and the one
-        // special id in the rare tier are excluded.
-        return RARITY_RARE == rarity && !isSpecialItem();
+        // Knives are rare-rarity items that are neither special nor gloves. Gloves share the rare
+        // tier with knives, so the marker skins, the one special id and every glove are excluded.
+        return RARITY_RARE == rarity && !isSpecialItem() && !isGlove();
     }
 
     public int getItemId() {
@@ -229,7 +229,8 @@
     }
 
     public boolean isStickerable() {
-        return !isPin() && !isSticker() && !isKnife() && !isCase();
+        // Gloves are not knives, so they are excluded on their own to stay unstickerable.
+        return !isPin() && !isSticker() && !isKnife() && !isGlove() && !isCase();
     }
 
     public boolean hasQuality() {
